Whoever resolves the move-file case cannot choose the document center type for that one resolution: a type passed as a definition parameter is ignored and the scope's own is used. A supplied type should win over the scope's binding. Resolutions that supply none, and all other dependencies, should behave as today.

invoke receives a ParametersHolder but only checks that the reference is not null. All eleven constructor arguments come from scope.get, unqualified and with no parameters, so the holder's contents never reach MoveDocCenterDetailsFileCase. For ten of those dependencies that seems right: they look like repositories, navigators and other services that belong to the scope. DocCenterType is the odd one out. Judging by its name, it probably describes which kind of document center is being worked in, which can differ from one move to the next. Today a different type needs a different binding in the scope.

The holder is already passed in, so I can honour it without touching the function's shape or the shared instance. The module picks that instance up through docCenterDetailsFileMoveFactory, and that keeps working. I look the type up by class with getOrNull instead of by position, so a caller need not know an index and unrelated parameters do no harm. A qualifier on the scope lookup is the other route the call suggests, but it would demand a named binding for every type and still not let the caller hand over a value. I also don't want all eleven dependencies to be overridable, because that would blur what the scope is responsible for.

Take a scope that binds type B. With a holder containing type A, the present code passes B to the constructor; the new code passes A. With an empty holder, or one that contains only the string "x", both pass B, because getOrNull finds no match and the scope lookup runs as before. If the scope binds no DocCenterType at all, an empty holder still ends in the scope's exception, while a holder with A now gets past that argument. The choice is made in the sixth argument's place, so the lookups keep their left-to-right order and the first unbound type is still the one that throws.

One limit deserves a check: CheckMoveOrCopyableDocCenterCase is still resolved without parameters, so if it depends on a DocCenterType itself, it probably sees the scope's one. The comments saying that parameters have no effect and that everything comes from the scope become false and have to be reworded. Tests should pin down three cases: a supplied type wins, an empty holder falls back, and a holder with only unrelated values falls back.

@@ -17,6 +17,9 @@
 
 /**
  * Factory for createing {@link MoveDocCenterDetailsFileCase}.
+ * <p>
+ * A {@link DocCenterType} passed as a definition parameter is used in place of the one bound in
+ * the scope. All other dependencies always come from the scope.
  */
 public final class DocCenterSessionFactory extends Lambda<MoveDocCenterDetailsFileCase> implements Function2<Scope, ParametersHolder, MoveDocCenterDetailsFileCase> {
     public static final DocCenterSessionFactory docCenterDetailsFileMoveFactory = new DocCenterSessionFactory();
@@ -28,13 +31,22 @@
     @Override
     @NotNull
     public final MoveDocCenterDetailsFileCase invoke(@NotNull Scope scope, @NotNull ParametersHolder parametersHolder) {
-        // Only the scope and holder references are checked. The holder's contents are never read,
-        // so parameters supplied at resolution have no effect.
+        // The holder may carry a DocCenterType for this resolution. Any other parameter in it is
+        // ignored.
         Intrinsics.checkNotNullParameter(scope,"$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder,"it");
         // Lookups run left to right from DocumentCenterApi to PendingActionRepository, each
-        // unqualified. CheckMoveOrCopyableDocCenterCase and SavedStateProvider come from the scope
-        // like the rest, and the first unbound type throws.
-        return new MoveDocCenterDetailsFileCase((DocumentCenterApi)scope.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class),null,null),(CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(PaymentNavigator)scope.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class),null,null),(DocCenterType)scope.get(Reflection.getOrCreateKotlinClass(DocCenterType.class),null,null),(ListenerApi)scope.get(Reflection.getOrCreateKotlinClass(ListenerApi.class),null,null),(CheckMoveOrCopyableDocCenterCase)scope.get(Reflection.getOrCreateKotlinClass(CheckMoveOrCopyableDocCenterCase.class),null,null),(WindowStatus)scope.get(Reflection.getOrCreateKotlinClass(WindowStatus.class),null,null),(SavedStateProvider)scope.get(Reflection.getOrCreateKotlinClass(SavedStateProvider.class),null,null),(PendingActionRepository)scope.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class),null,null));
+        // unqualified. Every type but DocCenterType always comes from the scope, and the first
+        // unbound type throws.
+        return new MoveDocCenterDetailsFileCase((DocumentCenterApi)scope.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class),null,null),(CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(PaymentNavigator)scope.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class),null,null),resolveDocCenterType(scope,parametersHolder),(ListenerApi)scope.get(Reflection.getOrCreateKotlinClass(ListenerApi.class),null,null),(CheckMoveOrCopyableDocCenterCase)scope.get(Reflection.getOrCreateKotlinClass(CheckMoveOrCopyableDocCenterCase.class),null,null),(WindowStatus)scope.get(Reflection.getOrCreateKotlinClass(WindowStatus.class),null,null),(SavedStateProvider)scope.get(Reflection.getOrCreateKotlinClass(SavedStateProvider.class),null,null),(PendingActionRepository)scope.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class),null,null));
+    }
+
+    // Prefers the type supplied at resolution and falls back to the one bound in the scope.
+    private static DocCenterType resolveDocCenterType(Scope scope, ParametersHolder parametersHolder) {
+        DocCenterType requestedType = (DocCenterType)parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(DocCenterType.class));
+        if (requestedType != null) {
+            return requestedType;
+        }
+        return (DocCenterType)scope.get(Reflection.getOrCreateKotlinClass(DocCenterType.class),null,null);
     }
 }
